When the saved cards are refreshed while the customer has the list expanded, the header arrow flips to "down" although the cards are still showing. The next tap then collapses the list with no change in the arrow, so the header misreports its state. The arrow should always match whether the list is showing, including after a refresh, without collapsing a list the customer has opened.

The header arrow has two writers that disagree. The click handler sets it together with the list: hiding rc_save_cards goes with redirect_down, showing it goes with redirect_up. updateSaveCardAdapter, when it receives a non-empty list, shows the section and sets redirect_down unconditionally, and it leaves the visibility of rc_save_cards alone. That is only right if the list happens to be hidden at that moment. Nothing in the method checks, so a refresh that arrives while the list is expanded leaves a down arrow above visible cards.

Take a customer who has tapped once, so rc_save_cards is VISIBLE and the arrow is redirect_up, and then a refresh brings two cards. Today the arrow becomes redirect_down while the list stays VISIBLE; the next tap sets the list to GONE and the arrow to redirect_down again, so the icon does not react to that tap. With the new lines the refresh reads VISIBLE and sets redirect_up, and the next tap gives GONE with redirect_down. If the list is GONE when the same two cards arrive, both old and new lines give redirect_down, so the collapsed case keeps its result.

The other obvious cure is to collapse the list on every refresh so that the unconditional down arrow becomes true. I don't want that: it closes something the customer opened, perhaps just as they are about to pick a card. Letting the arrow follow the list is the smaller change in behaviour. I also prefer deriving it from getVisibility over keeping a separate expanded flag, because the click handler already treats the view's visibility as the truth and a flag would be one more thing to drift. So one small private method, syncSaveCardArrow, picks the drawable, and both the tap and the refresh call it.

A few edges matter. An empty refresh hides save_cards but does not touch rc_save_cards, so a list that was expanded before is still VISIBLE inside the hidden section; when cards return it reappears expanded, now with an up arrow instead of a down one. If the layout starts the list visible, the first load will also show an up arrow, which is correct, though the layout's initial visibility still has to be checked. The null check on savecardimage that the refresh path has moves into the shared method, so a tap with no arrow view bound now toggles the list where the cast and call would have thrown. The comment that says the arrow is reset to down becomes false and has to be rewritten.

A test should expand the list, call updateSaveCardAdapter with a non-empty list, and assert that the list is still VISIBLE and the arrow is redirect_up, then click and expect GONE with redirect_down. A second case should refresh a collapsed list and expect redirect_down, and a third should go from expanded through an empty list and back to cards, checking that arrow and list agree at the end.

@@ -60,11 +60,10 @@
                 if(savedCardList!=null&&!savedCardList.isEmpty()&&rc_save_cards!=null) {
                     if(rc_save_cards.getVisibility()==View.VISIBLE) {
                         rc_save_cards.setVisibility(View.GONE);
-                        ((ImageView)savecardimage).setImageResource(R.drawable.redirect_down);
                     } else {
                         rc_save_cards.setVisibility(View.VISIBLE);
-                        ((ImageView)savecardimage).setImageResource(R.drawable.redirect_up);
                     }
+                    syncSaveCardArrow();
                 }
             }
         });
@@ -117,18 +116,32 @@
             rc_save_cards.setAdapter(adapter);
         }
         rc_save_cards.setClickable(false);
-        // With cards present, the section is shown and the arrow is reset to down; the list's own
+        // With cards present, the section is shown and the arrow is matched to the list, so a list
+        // that was expanded before the refresh stays expanded under an up arrow. The list's own
         // visibility is not changed here. A null or empty list hides the whole section.
         if(saveCardDataList!=null&&!saveCardDataList.isEmpty()) {
 
             save_cards.setVisibility(View.VISIBLE);
-            if(savecardimage!=null)
-                ((ImageView)savecardimage).setImageResource(R.drawable.redirect_down);
+            syncSaveCardArrow();
         }else {
 
             save_cards.setVisibility(View.GONE);
         }
         adapter.setList(saveCardDataList);
+    }
+
+    /**
+     * Points the header arrow up while the saved card list is shown and down while it is hidden.
+     * rc_save_cards must already be bound.
+     */
+    private void syncSaveCardArrow() {
+        if(savecardimage==null)
+            return;
+        if(rc_save_cards.getVisibility()==View.VISIBLE) {
+            ((ImageView)savecardimage).setImageResource(R.drawable.redirect_up);
+        }else {
+            ((ImageView)savecardimage).setImageResource(R.drawable.redirect_down);
+        }
     }
 
 
